The launch-screen rule in the application class is hard to read. The callback that opens the launch screen checks the cold-start flag and the observer's flag, resets both, and starts the activity all in one inline block. The rule is buried among six empty lifecycle overrides that exist only to satisfy the interface. The decision and its reset should live in one place on the application, and the callback should show only its resume rule. Behaviour must not change: the same activities trigger the launch screen, both flags are cleared before it opens, and it opens once per request.

Today `LaunchScreenCallbacks` implements `ActivityLifecycleCallbacks` directly, so it has to spell out all seven callbacks. Only `onActivityResumed` does anything. The other six are empty overrides and make up most of the inner class. `onActivityResumed` skips `LaunchActivity`, then tests `isColdStart || appLifecycleObserver.isTimeToShowLaunchScreen()`. If that holds, it sets `isColdStart` to false, clears the observer's flag, and starts `LaunchActivity`.

The real logic is a check-and-clear over two flags that belong to the application, not to the callback. The field comments have to say that `LaunchScreenCallbacks` reads and resets one of them, and the file header has to say the callbacks "reset both flags". The rule only works if the reset happens together with the test, and it only reads correctly if a reader follows the inline block step by step. Any future caller that needs to know whether the launch screen is due would have to copy the test and the two resets in the same order.

I want one private method on the application that answers whether the launch screen is due and consumes that request in the same step. It returns false when neither flag is set. Otherwise it clears `isColdStart`, clears the observer's flag, and returns true. `onActivityResumed` then becomes a guard for `LaunchActivity` plus `if (consumeLaunchScreenRequest())` around the `startActivity` call. The comment that explains why no second launch screen opens moves with it, reworded in terms of the request being consumed.

For the empty overrides, I add a private abstract static adapter in the same file. It implements `ActivityLifecycleCallbacks` with empty bodies for all seven methods, and `LaunchScreenCallbacks` extends it and overrides only `onActivityResumed`. I cannot rely on interface default methods here, because the core callbacks on `ActivityLifecycleCallbacks` are abstract. The adapter is static because it needs no application state. `LaunchScreenCallbacks` stays an inner, non-static class because the new method it calls is an instance method.

I considered moving the flag logic into `AppLifecycleObserver`. But `isColdStart` belongs to the application, and that class lives elsewhere. Keeping the method in the application touches only this file and leaves the observer's getter and setter as they are. I also considered making `LaunchScreenCallbacks` anonymous to save a few lines. That would remove nothing: the six empty methods would still be needed.

Evaluation order has to stay the same. The present condition short-circuits: when `isColdStart` is true, `isTimeToShowLaunchScreen()` is never called. My early return tests `!isColdStart && !appLifecycleObserver.isTimeToShowLaunchScreen()`, which also short-circuits on `isColdStart` being true. The getter is called in exactly the same cases as before. After a true answer, both setters run in the same order as now, and both still run before `startActivity`.

Take a cold start where the first resumed activity is not `LaunchActivity`, with `isColdStart` true and the observer flag false. Today the condition is true, both flags become false, and `LaunchActivity` starts. With the new method, the early-return test is false, both flags are cleared, it returns true, and `LaunchActivity` starts. When the underlying activity resumes again after the launch screen closes, both flags are false. The old condition fails, and the new method returns false, so no second launch screen opens in either version.

Now take a warm return where `isColdStart` is already false and the observer reports true. Old and new code both clear the observer flag and open the launch screen once. If the resumed activity is `LaunchActivity` itself, the guard returns before the method runs, so the flags are left untouched for the next non-launch activity, exactly as today.

The comments have to follow. The header sentence about resetting both flags should say the check and reset happen together. The `appLifecycleObserver` field comment should say its flag is read and reset only together with `isColdStart`, in that method. The `isColdStart` comment should note the same. The comment in `onCreate` still holds, since the observer is dereferenced on resume, now through the method. Nothing callers use changes: `showAdIfAvailable`, `loadAd`, `mBMapManager`, `getAppContext` and `getAppResources` keep their signatures.

A test should pin three things down. On the first non-launch resume after start, exactly one `LaunchActivity` intent is started and both flags are false afterwards. A second resume with no pending request starts nothing. Resuming `LaunchActivity` while a request is pending leaves both flags set.

@@ -3,7 +3,8 @@
  * app-open ad manager and the panorama engine, and sends returning users to the launch screen.
  * onCreate sets these up in a fixed order and registers the activity callbacks last. Those
  * callbacks open LaunchActivity when a non-launch activity resumes on cold start, or when
- * AppLifecycleObserver says the launch screen is due, and then reset both flags.
+ * AppLifecycleObserver says the launch screen is due. The application checks and resets both
+ * flags in one step before the launch screen opens.
  */
 package com.valtafen.myapplication.base;
 
@@ -39,11 +40,10 @@
      */
     private AppOpenAdManager appOpenAdManager;
     /**
-     * Shared with LaunchScreenCallbacks, which reads its flag and resets it on each resume that
-     * qualifies.
+     * Its flag is read and reset only together with isColdStart, in consumeLaunchScreenRequest.
      */
     private AppLifecycleObserver appLifecycleObserver;
-    /** 冷启动后还没显示过启动页 */
+    /** 冷启动后还没显示过启动页，只在 consumeLaunchScreenRequest 里读写 */
     private boolean isColdStart = true;
 
     @Override
@@ -96,10 +96,22 @@
     }
 
     /**
+     * 冷启动或需要显示开屏时返回 true，并同时清掉两个标志，同一次请求只返回一次 true
+     */
+    private boolean consumeLaunchScreenRequest() {
+        if (!isColdStart && !appLifecycleObserver.isTimeToShowLaunchScreen()) {
+            return false;
+        }
+        isColdStart = false;
+        appLifecycleObserver.setTimeToShowLaunchScreen(false);
+        return true;
+    }
+
+    /**
      * 来到前台的页面（启动页除外）在冷启动或需要显示开屏时打开启动页。放在 onActivityResumed：
      * 这时进程的 ON_START 已经分发，AppLifecycleObserver 的标志是新的。
      */
-    private class LaunchScreenCallbacks implements ActivityLifecycleCallbacks {
+    private class LaunchScreenCallbacks extends ActivityLifecycleCallbacksAdapter {
         @Override
         public void onActivityResumed(Activity activity) {
             // Skipping LaunchActivity keeps it from opening another copy of itself when it
@@ -107,22 +119,28 @@
             if (activity instanceof LaunchActivity) {
                 return;
             }
-            if (isColdStart || appLifecycleObserver.isTimeToShowLaunchScreen()) {
-                // Both flags are cleared before LaunchActivity starts. When the underlying
-                // activity resumes again after it, the check fails, so no second launch screen
-                // opens.
-                isColdStart = false;
-                appLifecycleObserver.setTimeToShowLaunchScreen(false);
+            // The request is consumed before LaunchActivity starts. When the underlying activity
+            // resumes again after it, nothing is pending, so no second launch screen opens.
+            if (consumeLaunchScreenRequest()) {
                 activity.startActivity(new Intent(activity, LaunchActivity.class));
             }
         }
+    }
 
+    /**
+     * ActivityLifecycleCallbacks 的空实现，子类只覆盖需要的回调
+     */
+    private abstract static class ActivityLifecycleCallbacksAdapter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
         }
 
         @Override
